Both password error dialogs treat the back key exactly like the retry button: the form returns, the password is emptied and the caller's handler gets MESSAGE_RETRY. A screen therefore cannot tell a user who wants another attempt from one who is backing out, so it has no way to leave or stop the operation.

Let a caller of either dialog ask for a different message when back is pressed. Everything else about closing should stay as it is, and existing calls must keep compiling and still receive MESSAGE_RETRY for back.

Both dialogs are closed in two ways that end at the same point. The button's click handler calls resetInputView with MESSAGE_RETRY, and the key listener does the same for KeyEvent.KEYCODE_BACK. By the time the handler on the password screen receives anything, the distinction between the button and the key is gone.

That matters because the two gestures usually mean different things. Pressing 重试 says the user wants to type the password again. Pressing back on Android normally says the user wants out. A screen that would like to honour the second meaning, for example by closing itself or cancelling the pending operation, gets the same what value as for a retry and can only retry.

The cause is narrow. resetInputView already takes the message as a parameter, so it is not tied to a retry; only its parameter name and its comments say so. What ties it down is that each public method accepts a single message code and passes it to both the button and the key listener. The missing piece is a second code that reaches the key listener alone.

I add a form of each public method that takes MESSAGE_BACK right after MESSAGE_RETRY. The existing signatures stay and hand over to the new ones, passing MESSAGE_RETRY in both positions. The new forms have one more parameter than the old ones, so no existing call can become ambiguous, and callers that know nothing of the new code keep what they have.

Take a handler whose retry code is 1 and a user who presses back on the retry dialog. Under the present lines the dialog is dismissed, the ScrollView becomes visible, the field is set to an empty string and a message with what equal to 1 is queued with a 50 ms delay. Under the new lines, a call through the existing signature passes 1 as both codes, so back still ends in a message with what equal to 1 after the same steps.

Now let the same screen use the longer form with 1 for retry and 2 for back. Pressing the confirm button still calls resetInputView with MESSAGE_RETRY, so the handler gets 1. Pressing back goes through the key listener with MESSAGE_BACK, so the handler gets 2. In both cases the content is visible and the password empty before the message is queued, which leaves the screen in a known state whichever branch it takes.

I considered having back finish the screen directly, since the forgot-password button already finishes the current activity. That does not suit this class. showRetryDialog is not given an Activity at all, and whether back should leave, cancel or do something else is a decision for the password screen. A message code leaves that decision with the handler, which is where the retry decision already sits.

Another route is to keep one code and mark the message, for instance with arg1 set for back. resetInputView uses sendEmptyMessageDelayed, which carries only a what value, so the message would have to be built differently, and every handler interested in back would need to inspect a second field inside its retry case. A separate callback object would work too, but these methods already speak to the caller through Handler codes, and mixing two mechanisms for one dialog would be awkward. A second int follows the existing convention.

The two key listeners are the same code written twice, and each would now need the same new value. Rather than alter both copies, I build the listener in one private method, createBackKeyListener, which takes the code to send. The comment explaining why the listener returns true moves there with it. Both dialogs then differ only in their buttons, and a later adjustment to back handling cannot be made in one and forgotten in the other.

Inside the listener I keep the behaviour as it stands. It still reacts to the key code alone and does not look at the event's action, it still returns true for back so the dialog's own cancel does not run, and it still returns false for any other key. The first back event dismisses the dialog, so a matching key-up probably never arrives at this listener; in any case that is no different from today, and filtering on the action would alter timing for callers who asked for nothing.

There is one choice to settle about the password field. A caller who sends its own back code might conceivably want the typed text kept, but I empty it for back as well. The dialog appears because something went wrong with the password step, and a screen that decides to stay open after back should not show a stale value. It also means the new option changes exactly one thing, the what value, which is easy to describe and to rely on.

The forgot-password button needs no second code. It opens another activity and finishes the current one, so it never reaches resetInputView and sends neither message. Passing equal values for the two codes is also harmless: that is precisely what the existing signatures do. I do not reject any value, because the meaning of a code belongs to the caller's handler, just as it does for MESSAGE_RETRY now.

Some wording has to follow. The header comment says closing posts MESSAGE_RETRY, which is no longer always so, and it should say which code the back key sends. In resetInputView the parameter becomes what, since it may hold either code, and its comment speaks of the message rather than the retry message. The method is private, so the rename reaches nobody else. Other screens also set and read the pwdDialogShown flag on this class; that is a separate matter and the new option has no need of it.

A test should use a handler that records what values and a dialog whose key listener can be driven. For each dialog, with codes 1 and 2, back should yield a single 2 and the retry or confirm button a single 1, with the ScrollView visible and the field empty in both cases. Through the shorter signatures back should yield 1. A key other than back should return false and send nothing. Those cases pin down the new distinction as well as the promise to existing callers, and the delay has to be allowed for by advancing the looper past 50 ms before checking.

@@ -1,10 +1,12 @@
 /*
  * Shows error dialogs over a password-entry screen. Each dialog hides the ScrollView and shows the
  * String carried in the Message's obj. Closing it goes through resetInputView, which restores the
- * view, empties the password field and posts MESSAGE_RETRY to the caller's Handler after 50 ms.
+ * view, empties the password field and posts a message to the caller's Handler after 50 ms.
  * showForgetPasswordDialog adds a second button that opens the forgot-password activity by class
  * name and finishes the current activity; showRetryDialog offers a single confirm button. Both
- * dialogs catch the back key and send it down the same reset path as the retry button.
+ * dialogs catch the back key and send it down the same reset path as the retry button. The button
+ * posts MESSAGE_RETRY; the back key posts MESSAGE_BACK if the caller passes one, and otherwise
+ * MESSAGE_RETRY as well.
  */
 package com.elveza.android.fund.util;
 
@@ -37,6 +39,19 @@
             final Activity activity, final DialogManager dialogManager,
             final Handler mHandler, final Message msg, final int MESSAGE_RETRY,
             final ScrollView sv_content, final EditText inputPwdEt) {
+        showForgetPasswordDialog(activity, dialogManager, mHandler, msg,
+                MESSAGE_RETRY, MESSAGE_RETRY, sv_content, inputPwdEt);
+    }
+
+    /**
+     * 忘记密码按钮提示框，返回键可发送单独的消息
+     *
+     * @param MESSAGE_BACK 按返回键时发送的消息，其余处理与重试相同
+     */
+    public static void showForgetPasswordDialog(
+            final Activity activity, final DialogManager dialogManager,
+            final Handler mHandler, final Message msg, final int MESSAGE_RETRY,
+            final int MESSAGE_BACK, final ScrollView sv_content, final EditText inputPwdEt) {
         // The content stays hidden while the dialog is up; resetInputView is the only place in
         // this class that makes it visible again.
         sv_content.setVisibility(View.GONE);
@@ -66,24 +81,8 @@
                         resetInputView(dialogManager, sv_content, inputPwdEt, mHandler, MESSAGE_RETRY);
                     }
                 });
-        dialog.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        resetInputView(dialogManager, sv_content, inputPwdEt, mHandler, MESSAGE_RETRY);
-                        // Returning true consumes the back key, so the dialog's default cancel
-                        // does not run in place of the reset.
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            }
-
-        });
+        dialog.setOnKeyListener(createBackKeyListener(
+                dialogManager, sv_content, inputPwdEt, mHandler, MESSAGE_BACK));
         dialogManager.showDialog(dialog, false);
     }
 
@@ -101,6 +100,19 @@
             final DialogManager dialogManager, final Handler mHandler,
             final Message msg, final int MESSAGE_RETRY,
             final ScrollView sv_content, final EditText inputPwdEt) {
+        showRetryDialog(dialogManager, mHandler, msg,
+                MESSAGE_RETRY, MESSAGE_RETRY, sv_content, inputPwdEt);
+    }
+
+    /**
+     * 重试对话框，返回键可发送单独的消息
+     *
+     * @param MESSAGE_BACK 按返回键时发送的消息，其余处理与重试相同
+     */
+    public static void showRetryDialog(
+            final DialogManager dialogManager, final Handler mHandler,
+            final Message msg, final int MESSAGE_RETRY, final int MESSAGE_BACK,
+            final ScrollView sv_content, final EditText inputPwdEt) {
         sv_content.setVisibility(View.GONE);
         String msgStr = "";
         try {
@@ -115,21 +127,8 @@
                         resetInputView(dialogManager, sv_content, inputPwdEt, mHandler, MESSAGE_RETRY);
                     }
                 });
-        dialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        resetInputView(dialogManager, sv_content, inputPwdEt, mHandler, MESSAGE_RETRY);
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            }
-
-        });
+        dialog.setOnKeyListener(createBackKeyListener(
+                dialogManager, sv_content, inputPwdEt, mHandler, MESSAGE_BACK));
         dialogManager.showDialog(dialog, false);
     }
 
@@ -140,16 +139,40 @@
      * @param sv_content
      * @param inputPwdEt
      * @param mHandler
-     * @param MESSAGE_RETRY
+     * @param what 关闭后发送的消息
      */
-    private static void resetInputView(DialogManager dialogManager, ScrollView sv_content, EditText inputPwdEt, Handler mHandler, int MESSAGE_RETRY) {
-        // The dialog is dismissed, the view restored and the field emptied before the retry
+    private static void resetInputView(DialogManager dialogManager, ScrollView sv_content, EditText inputPwdEt, Handler mHandler, int what) {
+        // The dialog is dismissed, the view restored and the field emptied before the
         // message is queued, and the 50 ms delay means the handler runs only after these calls
         // have returned.
         dialogManager.dismissCurrentDialog();
         sv_content.setVisibility(View.VISIBLE);
         inputPwdEt.setText("");
-        mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, 50);
+        mHandler.sendEmptyMessageDelayed(what, 50);
+    }
+
+    /**
+     * 返回键监听：取消提示框显示并发送指定的消息
+     */
+    private static OnKeyListener createBackKeyListener(
+            final DialogManager dialogManager, final ScrollView sv_content,
+            final EditText inputPwdEt, final Handler mHandler, final int what) {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        resetInputView(dialogManager, sv_content, inputPwdEt, mHandler, what);
+                        // Returning true consumes the back key, so the dialog's default cancel
+                        // does not run in place of the reset.
+                        return true;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
 }
